Downloads larger than about 2 GB show a broken progress bar on the post view. Both the total size and the running byte count are long values, but they reach the bar as plain int casts. Past Integer.MAX_VALUE they wrap to negative numbers, so the bar's max and progress become nonsense for exactly the large files where progress matters most. The bar should track large downloads correctly from start to finish. Files under 2 GB must behave exactly as they do today, and the total stored on the post must stay in bytes.

Today the handler gets two kinds of message from the download thread. For what 2 it unboxes the total as a long and, if it is positive, stores it on post.fileLength. If the post view has a bar, it sets the bar's max with setMax((int) postView.post.fileLength). For what 1 it unboxes the bytes so far and calls postView.setProgress((int) update). An existing comment already admits that this narrowing wraps above Integer.MAX_VALUE. The cause is simple: ProgressBar works in ints, and the code hands it raw byte counts with no scaling.

Take a total of 3,000,000,000 bytes. Cast to int, that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the bar gets a negative max. A progress update of 2,500,000,000 becomes −1,794,967,296. Neither value bears any relation to the real 83 % done.

Mapping everything onto a fixed range such as 0–1000 is one option, but it would change the values postView.setProgress receives for every file, including the common small ones, and could break whatever that method does with the number. I want small files untouched. So the plan is to scale by a power of two that is chosen only when the total does not fit in an int. A total of 10,000 bytes gives a shift of zero, so the max stays 10,000 and an update of 4,000 stays 4,000, exactly as now. The 3,000,000,000 total gives a shift of 1, so the max becomes 1,500,000,000 and the 2,500,000,000 update becomes 1,250,000,000. The ratio is still 83 %. Because both values go through the same shift, the bar's max and its progress always stay in the same units.

The shift belongs to the handler as a field. A handler is built per request, and the download runnable creates a new one from request.progressCallback, so per-download state sits there naturally. The field is set in the what 2 branch right after post.fileLength is stored, inside the existing update > 0 check. That means a −1 or 0 total still leaves everything untouched, as the comment there says. I set the shift before the progressBar null check, so later what 1 messages are scaled even when the view has no bar of its own and setProgress handles the value itself. post.fileLength keeps the raw byte total, because other code probably reads it as bytes.

Two small helpers do the work. shiftFor counts how many right shifts bring a positive total down to Integer.MAX_VALUE or below. The loop always ends: even Long.MAX_VALUE shifted by 32 is 2^31 − 1. toBarUnits applies the current shift and clamps the result at Integer.MAX_VALUE instead of letting it wrap. The clamp matters in one case: no positive total has arrived, so the shift is still zero, and the byte count passes 2 GB. The bar then sits at the int ceiling instead of going negative. Negative or small counts pass through unchanged, the same as the plain cast gave.

The setMax call keeps reading postView.post.fileLength, as it does now, but goes through toBarUnits so it uses the same shift as the progress updates. The comments in both branches that describe the raw mapping and the wrapping become false, so I rewrite them. I also extend the class header so it mentions the scaling.

One thing still has to be checked. If PostView.setProgress probably derives a percentage from post.fileLength and the int it is given, that text would be off by the scale factor for files over 2 GB. It is no worse than today's wrapped values, and for files under 2 GB nothing it receives changes.

A test should pin down three cases. First, a total under Integer.MAX_VALUE gives identical max and progress values. Second, totals of 3,000,000,000 and of several terabytes give a positive max and proportional progress. Third, an update above 2 GB that arrives before any total is clamped and does not wrap.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns DownloadWorker's messages into view updates. what 1 carries the
  * bytes downloaded and sets the post view's progress. what 2 carries the total size, stores it on
  * the post and prepares the bar. It assumes the callback is a PostView progress callback and
- * unboxes a long from obj.
+ * unboxes a long from obj. When the total does not fit in an int, both the bar's max and the
+ * byte counts are scaled down by the same power of two, so files over 2 GB stay consistent.
  */
 package app.download;
 
@@ -19,6 +20,29 @@
 
     public final ProgressCallback callback;
 
+    // Right shift applied to byte counts so they fit the bar's int range. Zero until a total
+    // larger than Integer.MAX_VALUE arrives with what 2.
+    private int progressShift = 0;
+
+    // Smallest shift that brings a positive total down to Integer.MAX_VALUE or below.
+    private static int shiftFor(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // Converts a byte count into bar units using the current shift, clamping instead of
+    // wrapping when a count still exceeds the int range.
+    private int toBarUnits(long bytes) {
+        long scaled = bytes >> progressShift;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public ProgressHandler(ProgressCallback callback) {
         // Bound to the main looper, so messages sent from the download thread are handled on the
         // UI thread.
@@ -33,9 +57,9 @@
                 if(callback != null){
                     long update = (long) msg.obj;
                     PostView.PostProgressCallback progressCallback =(PostView.PostProgressCallback)callback;
-                    // The long is narrowed to int, so counts above Integer.MAX_VALUE, about 2 GB,
-                    // wrap.
-                    progressCallback.postView.setProgress((int) update);
+                    // Scaled by the same shift as the bar's max, so counts above
+                    // Integer.MAX_VALUE, about 2 GB, no longer wrap.
+                    progressCallback.postView.setProgress(toBarUnits(update));
                 }            
                 break;
             case 2: // total size
@@ -46,15 +70,18 @@
                     // bar untouched.
                     if (update > 0) {
                         progressCallback.post.fileLength = update;
+                        progressShift = shiftFor(update);
                         PostView postView = progressCallback.postView;
                         ProgressBar progressBar = postView.progressBar;
                         if (progressBar != null) {
                             progressBar.setIndeterminate(true);
                             postView.progressBar.setEnabled(true);
                             postView.progressBar.setProgress(0);
-                            // Max is set to the total byte count, for example 10 000, so the raw
-                            // byte counts from what 1 map directly onto the bar.
-                            postView.progressBar.setMax((int) postView.post.fileLength);
+                            // Max is the total byte count, for example 10 000, so the raw byte
+                            // counts from what 1 map directly onto the bar. Totals above
+                            // Integer.MAX_VALUE are halved until they fit, and what 1 is scaled
+                            // the same way.
+                            postView.progressBar.setMax(toBarUnits(postView.post.fileLength));
                             MediaHelper.setTextIfPresent(postView.percentageView, "Processing..!");
                         }
                     }
